A group can only be opened or closed by tapping its row, and nothing outside the adapter can ask whether a group is open. Screens need to open a group on arrival, for example to reveal a search hit or restore a previous view. They also need "expand all" and "collapse all" buttons and a way to draw each group row from its open state. Callers should be able to query, open, close and toggle any group by index, and to open or close all of them. The list must animate exactly as it does for a tap, and the group row must redraw.

Today the only path that changes a group's expansion lives inside the anonymous click listener that onBindViewHolder attaches to every group row. That listener reads the flag from expanded, calls onGroupExpandChanged with the state before the tap, flips the flag, and then calls notifyItemRangeInserted or notifyItemRangeRemoved. The range starts at holder.getAdapterPosition() + 1 and is group.getChildren().size() long. The expanded list itself is private, and no public method returns a group's flag or opens or closes a single group. A subclass that wants to show an arrow pointing the right way in onBindGroupViewHolder has no way to learn whether the group it is binding is open. A screen that wants a group open at start, or a "collapse everything" action, cannot do it without faking taps on views.

The gap sits in the adapter's core job rather than in some generic convenience. The adapter owns the mapping from expansion flags to flat positions, and every index walk depends on those flags. Only the adapter can flip a flag and announce the matching change to RecyclerView. A caller working from outside has neither the flags nor the flat positions.

The tap path already holds the exact logic I want to reuse: flip the flag first so getItemCount agrees, then announce the child range right below the group row. I pull that into a private helper, applyExpanded. It takes the group index, the new state and the flat position of the group row. It reads the child count from groups.get(groupIndex), sets the flag, and announces an insert or a remove starting one past the group row. The click listener keeps calling onGroupExpandChanged with isExpanded, which carries the same false-when-opening, true-when-closing value as the two literal branches it replaces. It then calls applyExpanded with !isExpanded and holder.getAdapterPosition(). The tap behaviour stays the same: the hook gets the pre-tap state, the flag flips, and the same range is announced from the same starting position.

For calls from code there is no holder, so I need the group row's flat position some other way. A small walk, getGroupFlatPosition, counts one row for every earlier group plus its children when that group is expanded. It follows the same rule getItemCount uses, only stopping before groupIndex. I considered reusing resolvePosition. That function goes from flat position to indices, which is the wrong direction, and inverting it by scanning positions would be clumsy. A forward count over the earlier groups is short and plainly matches how getItemCount adds rows.

The hook onGroupExpandChanged takes a GVH holder. From code I cannot supply one: the group row may be off screen and have no holder at all, and finding an attached holder would mean reaching into the RecyclerView, which the adapter does not hold. Instead of calling the hook with null, which would break every subclass that dereferences it, I leave the hook for taps only. The code path calls notifyItemChanged on the group row after the range change. That makes RecyclerView rebind the row through onBindGroupViewHolder, where the subclass can now read the new state through a public isGroupExpanded. I document this on the hook so subclass authors know that the arrow should also be drawn from isGroupExpanded at bind time.

The public surface is isGroupExpanded, expandGroup, collapseGroup, toggleGroup, expandAll, collapseAll and getGroupCount. expandGroup and collapseGroup do nothing when the group is already in the requested state. An unconditional call would otherwise announce an insert of rows that already exist, and RecyclerView's bookkeeping would then disagree with getItemCount. toggleGroup always changes the state, so it needs no such check. getGroupCount returns expanded.size(), which equals groups.size() because replaceGroups rebuilds the flags for every group. Callers need it to loop over groups without holding on to the list they passed in.

The two "all" methods loop forward and call the single-group methods. Each call recomputes the flat position from the flags as they stand at that moment. Opening group 0 shifts every later group row down, but the next iteration counts that shift automatically. Announcing several separate range changes is correct for RecyclerView, since each notify describes the list right after the previous one. I considered a single notifyDataSetChanged for expandAll. That would drop the per-range animations a tap gives, and the task asks for the same animation.

Here are concrete values with two groups of 2 and 3 children, both collapsed, so getItemCount is 2. expandGroup(1) finds group 1 collapsed and computes its flat position as 1, since group 0 is one collapsed row. It sets the flag, announces three rows inserted at 2, and refreshes row 1. getItemCount now gives 1 + (1 + 3) = 5, matching the two rows plus three inserted. Before this change the same state was reachable only by tapping row 1. That tap announced the same insert at 2 of three rows, but without refreshing row 1.

A second sequence starts from there. expandGroup(0) computes position 0, announces two rows inserted at 1, refreshes row 0, and the count becomes 7. collapseGroup(1) then computes 1 + 2 = 3 for group 1's row, which matches resolvePosition placing group rows at 0 and 3 when the first group is expanded. It announces three rows removed from 4 and refreshes row 3, so the count drops to 4. collapseAll from that state closes group 0 at position 0, removing two rows from 1. It skips group 1, which is already closed.

On edge cases, an index outside the current groups throws IndexOutOfBoundsException from expanded.get, and the check in expandGroup or collapseGroup runs first. Before setGroups, expanded is empty, so any index throws, while expandAll and collapseAll loop zero times and do nothing. A group with no children announces a zero-length range, exactly as a tap on it does now, and still refreshes its own row, which is harmless. Calls from code read the children size at the moment of the call. The constraint in the GroupItem comment still applies: the size must not change while the group is open. I reword that comment because the size is no longer read only on taps.

notifyItemChanged on the group row comes after the range change. The group row's position is not affected by inserting or removing rows after it, so the same groupPosition is still correct. The header comment at the top of the class describes a tap as the only trigger, so I extend it to mention changes from code and the refresh of the group row.

In the click listener the local GroupItem group captured in onBindViewHolder is no longer used, because applyExpanded reads the child count from groups.get(groupIndex). That yields the same object unless setGroups has replaced the list, and in that case notifyDataSetChanged has already rebound the row. I leave the local in place. It sits outside the area I touch, and removing it brings nothing to the feature.

A test should pin down several points. expandGroup on a collapsed group raises getItemCount by exactly the child count and announces an insert at the computed position plus one. Calling expandGroup twice announces only once. After expandAll on groups of 2 and 3 children, resolvePosition-backed getItemViewType gives group rows at 0 and 3. toggleGroup followed by toggleGroup restores the original count. A tap still calls onGroupExpandChanged with false when opening and true when closing. Finally, isGroupExpanded reflects each step.

@@ -4,7 +4,9 @@
  * flags, one per group, records expansion. getItemCount and resolvePosition both walk these flags
  * to map a flat adapter position to a group index and, for a child row, a child index. Subclasses
  * create and bind the two kinds of row through the abstract hooks. A tap on a group row flips its
- * flag and tells RecyclerView exactly which range of child rows appeared or vanished. Until
+ * flag and tells RecyclerView exactly which range of child rows appeared or vanished. Callers can
+ * also query, expand, collapse or toggle any group, or all of them, by group index; those calls
+ * announce the same child ranges and refresh the group row itself. Until
  * setGroups is called the list shows nothing, and every group starts collapsed.
  */
 package com.zalvenor.www.adapter;
@@ -34,6 +36,55 @@
         // The caller's list itself is stored, and the flags are sized only here, so adding or
         // removing groups later needs another setGroups call.
         replaceGroups(groups);
+    }
+
+    // 分组数量
+    public int getGroupCount() {
+        return expanded.size();
+    }
+
+    /**
+     * Whether the group at groupIndex is currently expanded. Throws IndexOutOfBoundsException for
+     * an index outside the groups passed to setGroups.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expanded.get(groupIndex);
+    }
+
+    /**
+     * Opens the group if it is collapsed; does nothing if it is already open.
+     */
+    public void expandGroup(int groupIndex) {
+        if (!expanded.get(groupIndex)) {
+            setExpandedFromCode(groupIndex, true);
+        }
+    }
+
+    /**
+     * Closes the group if it is expanded; does nothing if it is already closed.
+     */
+    public void collapseGroup(int groupIndex) {
+        if (expanded.get(groupIndex)) {
+            setExpandedFromCode(groupIndex, false);
+        }
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setExpandedFromCode(groupIndex, !expanded.get(groupIndex));
+    }
+
+    // 展开全部分组
+    public void expandAll() {
+        for (int i = 0; i < expanded.size(); i++) {
+            expandGroup(i);
+        }
+    }
+
+    // 收起全部分组
+    public void collapseAll() {
+        for (int i = 0; i < expanded.size(); i++) {
+            collapseGroup(i);
+        }
     }
 
     /**
@@ -88,21 +139,12 @@
                     // position.
                     int groupIndex = flatPosition.getGroupIndex();
                     boolean isExpanded = expanded.get(groupIndex);
-                    // When expanding, the hook receives the state before the tap (false), then the
-                    // flag is set and the children are announced as inserted right below the
-                    // group: a group at position 3 with 2 children inserts positions 4 and 5. The
-                    // flag changes first so getItemCount already agrees with the announced change.
-                    if(!isExpanded){
-                        onGroupExpandChanged(false,(GVH)holder,groupIndex);
-                        expanded.set(groupIndex, true);
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, group.getChildren().size());
-                    }else{
-                        // Collapsing mirrors expanding: the hook receives true, the flag is
-                        // cleared, and the same child range is announced as removed.
-                        onGroupExpandChanged(true,(GVH)holder,groupIndex);
-                        expanded.set(groupIndex, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, group.getChildren().size());
-                    }
+                    // The hook receives the state before the tap (false when opening, true when
+                    // closing), then the flag flips and the children are announced as inserted or
+                    // removed right below the group: a group at position 3 with 2 children
+                    // inserts or removes positions 4 and 5.
+                    onGroupExpandChanged(isExpanded,(GVH)holder,groupIndex);
+                    applyExpanded(groupIndex, !isExpanded, holder.getAdapterPosition());
 
                 }
             });
@@ -143,6 +185,43 @@
         // The type comes from the resolved position, so group rows and child rows get different
         // holders.
         return resolvePosition(position).getType();
+    }
+
+    /**
+     * Expansion changed from code rather than a tap: there is no holder to hand to
+     * onGroupExpandChanged, so the group row is refreshed instead and onBindGroupViewHolder can
+     * read the new state through isGroupExpanded.
+     */
+    private void setExpandedFromCode(int groupIndex, boolean expand) {
+        int groupPosition = getGroupFlatPosition(groupIndex);
+        applyExpanded(groupIndex, expand, groupPosition);
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Flips the flag first so getItemCount already agrees with the announced change, then announces
+     * the group's children as inserted or removed right after the group row at groupPosition.
+     */
+    private void applyExpanded(int groupIndex, boolean expand, int groupPosition) {
+        int childCount = groups.get(groupIndex).getChildren().size();
+        expanded.set(groupIndex, expand);
+        if (expand) {
+            notifyItemRangeInserted(groupPosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(groupPosition + 1, childCount);
+        }
+    }
+
+    // 分组行在列表中的位置:之前每个分组占一行,展开的再加上其子项
+    private int getGroupFlatPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (expanded.get(i)) {
+                position += groups.get(i).getChildren().size();
+            }
+        }
+        return position;
     }
 
     // 将列表位置换算成分组下标和子项下标
@@ -199,7 +278,9 @@
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupIndex, int childIndex);
 
     /**
-     * isExpanded is the state before the tap, so false means the group is opening.
+     * isExpanded is the state before the tap, so false means the group is opening. Only taps call
+     * this; expandGroup, collapseGroup, toggleGroup and the "all" methods refresh the group row
+     * through onBindGroupViewHolder instead, which can read isGroupExpanded.
      */
     public abstract void onGroupExpandChanged(Boolean isExpanded, GVH holder, int groupIndex);
 
@@ -219,8 +300,9 @@
         private List<V> children;
 
         /**
-         * Children are kept by reference, and their size is read on each group tap to size the
-         * inserted or removed range. That size has to stay the same while the group is expanded,
+         * Children are kept by reference, and their size is read each time the group is expanded or
+         * collapsed, by a tap or from code, to size the inserted or removed range. That size has to
+         * stay the same while the group is expanded,
          * or the announced range will not match the rows.
          */
         public GroupItem(K key, List<V> children) {
